When the floating icon is attached, it is kept on screen using a size it does not have yet. Before its first layout the view is zero by zero, so the clamp in attach lets the icon sit up to its full width past the right edge and its full height past the bottom. A position saved in another orientation can therefore place the icon partly or wholly off screen. The bottom offset reported before layout also disagrees with the one reported afterwards. The icon should be kept within the margin of the edges from the moment it is attached, and every position it reports should use one consistent size.

Every rule in this class that depends on the icon's size reads the size straight from the view through icon.getWidth() and icon.getHeight(). The clamp in moveTo uses it, the edge snap uses it, the trash hit test uses it, and the bottom-based conversions in setPosition and getBottomOffset use it. After the window has been laid out that is correct. The trouble is that attach calls moveTo before windowManager.addView. At that point the view has never been measured or laid out, so both getters return 0.

With a size of 0, moveTo limits x to widthPixels + margin and y to heightPixels + margin. Those bounds belong to a point, not an icon. Take a 1080 by 1920 portrait screen, a 150 by 150 icon, a margin of 0, and a saved x of 1770, which is where a right snap lands in a 1920-wide landscape screen. Today attach clamps x to min(1770, 1080), which is 1080. The icon's left edge sits exactly on the right edge of the screen and nothing of it is visible. The same value is written back into Params.x, so the caller stores a position that is off screen. A saved y of 1900 passes unchanged because 1900 is below 1920. The icon's bottom then hangs 130 pixels below the screen.

The same zero leaks into the reported bottom offset. Directly after attach, getBottomOffset gives 1920 − 1900 − 0 = 20. Once the icon is laid out, the same call gives 1920 − 1900 − 150 = −130. FloatingService round-trips the offset through setPosition(iconX, getBottomOffset()), so the value it remembers depends on whether the icon had been laid out at the moment of the call. The whole bottom-based contract described in the class comment relies on the height being the same on both sides of the conversion.

I want every size-dependent computation to use a real size, including before the first layout. The view can be measured at any time, and the window uses WRAP_CONTENT for both dimensions. Measuring the icon with AT_MOST specs bounded by the screen's width and height gives the size its window will lay it out at. Capping at the screen also means an icon wider than the display cannot push the right bound below −margin in an unexpected way.

The code itself suggests a few alternatives, and I reject them. One is to move addView ahead of moveTo in attach. That does not help, because the view is still not laid out right after addView. Layout happens on a later traversal, so the getters would still return 0 at that point. Another is to post the clamp until after layout. But attach writes params.x and params.y back synchronously, and callers read them immediately, so a deferred clamp would hand back the unclamped values and then move the icon silently without reporting it. A third is to measure once in attach and keep the measured size in fields. That would go stale if the content of the view changes and it is laid out at a different size. The real laid-out size should win whenever it exists.

So I introduce two small private accessors, iconWidth() and iconHeight(). Each returns the view's laid-out dimension when it is positive. Otherwise it measures the icon and returns the measured dimension. Measuring happens in one private helper that builds the two AT_MOST specs from screen(). View is already imported, so View.MeasureSpec needs no new import. The fallback only runs while the laid-out size is still zero, which in practice is before the first layout. After that the accessors cost the same as the getters they replace.

Then every place that reads the icon's size switches to the accessors. That covers the height in setPosition, the height in getBottomOffset, both bounds in moveTo, the right edge and centre test in snap, and the centre in overTrash. snap and overTrash only run during a drag, when the icon is certainly laid out, so their behaviour does not change. I still switch them so that the class has a single notion of the icon's size and a later call path cannot reintroduce the zero.

With the change, the example above comes out differently. Attach clamps x to min(1770, 1080 − 150) = 930, so the icon sits flush with the right edge. It clamps y to min(1900, 1920 − 150) = 1770, so the bottom edge meets the screen's bottom. Params receives 930 and 1770. getBottomOffset gives 1920 − 1770 − 150 = 0 both before and after layout. A position that was already valid is untouched: x = 100, y = 500 stays 100, 500, as it does today. So callers that pass sensible positions see no difference.

There are a few edge cases. A view whose real laid-out width is genuinely 0 would re-measure on every call. That is harmless, and the measured width would also be 0, so the result matches today's. An icon set to GONE before attach still measures to its content size, because measure() does not depend on visibility. That is the size it will have once it is shown, which is what the clamp should respect. Measuring a view that is not attached is allowed and has no side effects beyond its measured dimensions.

The comment on Params says that attach writes x and y back. I extend it to say that the written values are already kept on screen using the icon's size, because callers now rely on that. The comment on moveTo, that it keeps the corner within margin of the edges, finally becomes true before layout too. The class comment about bottom-based coordinates stays accurate.

Nothing else has to change. Listener calls, their order, and the tap and trash behaviour stay as they are. The public signatures of attach, setPosition, getBottomOffset and describe are unchanged, so the uses in FloatingService compile and behave the same apart from receiving clamped values.

A test should attach a view with a fixed-size drawable to a fake window manager that reports a known screen size. It should pass an x and a y beyond the screen and assert that Params comes back as widthPixels − width + margin and heightPixels − height + margin. It should also assert that getBottomOffset before layout equals heightPixels − y − height. A second case should confirm that an in-range position is written back unchanged.

@@ -19,7 +19,10 @@
  * to the icon's bottom edge.
  */
 public class FloatingHeadManager {
-    /** x, y: the icon's top-left corner, written back by attach; margin: how far past an edge. */
+    /**
+     * x, y: the icon's top-left corner, written back by attach already kept on screen for the icon's
+     * size; margin: how far past an edge.
+     */
     public static class Params {
         public int x;
         public int y;
@@ -85,12 +88,12 @@
 
     /** Moves the icon to x and to y from the bottom, then reports the place as a release does. */
     public void setPosition(int x, int y) {
-        moveTo(x, screen().heightPixels - y - icon.getHeight());
+        moveTo(x, screen().heightPixels - y - iconHeight());
         report();
     }
 
     public int getBottomOffset() {
-        return screen().heightPixels - iconParams.y - icon.getHeight();
+        return screen().heightPixels - iconParams.y - iconHeight();
     }
 
     public void setVisibility(int visibility) {
@@ -168,11 +171,36 @@
         return dm;
     }
 
+    /** The icon's width: its laid-out width, or before the first layout the width its window will give it. */
+    private int iconWidth() {
+        if (icon.getWidth() > 0) {
+            return icon.getWidth();
+        }
+        measureIcon();
+        return icon.getMeasuredWidth();
+    }
+
+    /** The icon's height: its laid-out height, or before the first layout the height its window will give it. */
+    private int iconHeight() {
+        if (icon.getHeight() > 0) {
+            return icon.getHeight();
+        }
+        measureIcon();
+        return icon.getMeasuredHeight();
+    }
+
+    /** Measures the icon as its wrap-content window does, bounded by the screen. */
+    private void measureIcon() {
+        DisplayMetrics dm = screen();
+        icon.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+    }
+
     /** Places the icon's top-left corner at x, y, kept within margin of the screen edges. */
     private void moveTo(int x, int y) {
         DisplayMetrics dm = screen();
-        iconParams.x = Math.max(-margin, Math.min(x, dm.widthPixels - icon.getWidth() + margin));
-        iconParams.y = Math.max(-margin, Math.min(y, dm.heightPixels - icon.getHeight() + margin));
+        iconParams.x = Math.max(-margin, Math.min(x, dm.widthPixels - iconWidth() + margin));
+        iconParams.y = Math.max(-margin, Math.min(y, dm.heightPixels - iconHeight() + margin));
         if (icon.getParent() != null) {
             windowManager.updateViewLayout(icon, iconParams);
         }
@@ -180,9 +208,9 @@
 
     private void snap() {
         int width = screen().widthPixels;
-        int right = width - icon.getWidth() + margin;
+        int right = width - iconWidth() + margin;
         boolean toLeft = anchor == 2
-                || anchor == 1 && iconParams.x + icon.getWidth() / 2 < width / 2;
+                || anchor == 1 && iconParams.x + iconWidth() / 2 < width / 2;
         if (anchor != 0) {
             moveTo(toLeft ? -margin : right, iconParams.y);
         }
@@ -207,7 +235,7 @@
 
     /** The icon is over the trash when its centre is inside the target. */
     private boolean overTrash() {
-        return trashRect.contains(iconParams.x + icon.getWidth() / 2, iconParams.y + icon.getHeight() / 2);
+        return trashRect.contains(iconParams.x + iconWidth() / 2, iconParams.y + iconHeight() / 2);
     }
 
     private void removeTrash() {
